The OTA animation's light and dark waves move with the same strength from the first frame to the last. The render loop already asks for the waves to be updated, and a per-step change is already worked out for each wave, but nothing comes of it and the picture looks mechanical. Please make the up and down strength of both waves swing smoothly, from today's level down to one thirtieth of the wave width and back, for as long as the animation runs. It should start at today's level and never exceed it. Wave amplitude, curvature and particles stay as they are.

The gap sits in updateWaves. It is synchronized, it copies waveDeltaLight and waveDeltaDark into two locals, and then it returns. Nothing is written, so calling it has no effect. Meanwhile init takes the trouble to compute both deltas, as the gap between one twentieth and one thirtieth of the wave width split over 50 steps. The arithmetic for a gradual change is there, and the step that should apply it is missing.

The caller's side is already in place. RenderThread calls AnimConfig.updateWaves() and hands waveFrequencyLight and waveFrequencyDark to the update method of each wave. If those two public fields move, the waves should follow with no work elsewhere. I infer from the order of those calls that the new value is picked up in the same pass, though that is probable rather than something I have confirmed. It does mean this can be solved here without touching the render loop.

The deltas also tell me which range is meant. They run between width/20, which is what init assigns to the frequency today, and width/30. So I treat width/20 as the peak and width/30 as the rest level, and let the frequency travel down and up between them. Staying at or below today's value matters: the drawing code has only ever been given width/20, and a weaker motion is a much safer thing to hand it than a stronger one. I leave the amplitudes alone, because WaveLine compares its phase with amplitude divided by waveDecay and I do not want to shift that condition as a side effect.

The obvious way to write it is to subtract the delta from the public field on each call and flip the sign at the ends. I don't like that for floats. Rounding errors would build up over a long download, and the turning points would depend on comparing accumulated values with limits. Instead I keep an integer, waveStep, that counts how far below the peak the waves are, and derive both frequencies from it each time as width/20 minus delta times step. The error then never grows, the ends are exact integer comparisons, and step 0 gives precisely the value init sets now.

One counter serves both waves, together with a flag, waveCalming, for the direction. The waves have different widths and so different deltas, but the step count is the same, which means they reach the peak and the rest level together. Two counters would allow them to run against each other, but nothing in the present values hints at that, and it would force one wave to start away from its current level.

Take a light wave width of 300 px. Today the frequency is 15 after init and still 15 after any number of updateWaves calls. With the new lines it is 15 after init, 14.9 after one call, 12.5 after 25, 10 after 50, 12.5 again after 75 and 15 after 100, where the cycle begins anew. For a dark width of 240 px the present value is a constant 12; it will go from 12 to 8 and back in the same 100 calls, with a delta of 0.08.

The turning points deserve care. The direction is decided before the step moves: at 50 it turns to rising, at 0 it turns to calming, and only then does the counter change by one. That way the counter never leaves the range 0 to 50, and neither end value is held for two calls in a row. A width of zero gives a zero delta and a zero frequency at every step, just as it gives zero now.

Threading changes a little. Until now only init wrote these fields; with this change updateWaves writes the frequencies too, and it probably runs on the render thread while init runs elsewhere. updateWaves already takes the class lock, so I make init take it as well. Otherwise a second init during a running animation could mix a new width with an old delta. Plain reads of the public fields stay unlocked. The header comment has to say that the two frequencies now move after init, since a reader would otherwise assume they are fixed.

The ready flag is declared with a comment saying it marks whether the config may be modified, and it starts as false. That is the meaning I need, so init sets it to true at its end and updateWaves returns early until then. Before init the widths and deltas are zero anyway, so the guard mainly states the rule instead of relying on zeros. Each init also puts the counter back to 0 and the direction to calming, so a restarted animation always opens at the present strength.

The swing is counted in calls, not in time, so its pace depends on how fast frames are produced. I accept that, because the existing delta is already defined per step. A test should use a context with known dimensions and check, within a small tolerance, the peak after init, width/30 after 50 calls, and the peak again after 100. It should also check that a few thousand calls never leave that range, that a second init midway returns to the peak, and that the amplitudes do not move at all.

@@ -2,7 +2,10 @@
  * Holds the shared static tuning values for the OTA wave and particle animation. init reads pixel
  * sizes from resources and sets the derived values. It has to run before RenderThread and
  * ParticleList read them, because until then particleCount is 0 and no particles are spawned. The
- * render thread reads these fields as plain statics without locking.
+ * render thread reads these fields as plain statics without locking. The two wave frequencies are
+ * the only values that move after init: each updateWaves call takes them one step along a swing
+ * between a peak and a rest level. init and updateWaves share the class lock, so a repeated init
+ * never mixes with a step.
  */
 package com.tencent.tws.phoneside.ota.anim;
 
@@ -20,6 +23,16 @@
     private static float waveDeltaLight;
     private static float waveDeltaDark;
 
+    // The frequency swings between width / 20 (peak) and width / 30 (rest).
+    private static final int WAVE_PEAK_DIVISOR = 20;
+    private static final int WAVE_REST_DIVISOR = 30;
+    // Number of updateWaves calls from the peak to the rest level, and again back.
+    private static final int WAVE_STEPS = 50;
+
+    // Steps below the peak, from 0 to WAVE_STEPS; both waves share it.
+    private static int waveStep = 0;
+    private static boolean waveCalming = true;
+
     public static float waveFrequencyLight;
     public static float waveFrequencyDark;
 
@@ -33,6 +46,7 @@
 
     public static int frameDelay = 0;
 
+    // Set at the end of init; updateWaves does nothing before that.
     private static boolean ready = false; // 标示是否可以修改Config
     private static int particleLimit = 50;
 
@@ -44,7 +58,7 @@
     public static float gravity;
     public static float particleCount;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
         lightScaleA = 2f; // 光 波顶的弯曲程度
         lightScaleB = 0.4f; // 光 波底的弯曲程度
@@ -57,15 +71,15 @@
         waveAmplitudeDark = context.getResources().getDimensionPixelOffset(R.dimen.ota_app_wave_a_dark); // 背 波宽度
         waveWidthLight = context.getResources().getDimensionPixelOffset(R.dimen.ota_app_wave_w_light);
         waveWidthDark = context.getResources().getDimensionPixelOffset(R.dimen.ota_app_wave_w_dark);
-        // Frequency is one twentieth of the wave width, so a 300 px width gives 15.
-        waveFrequencyLight = waveWidthLight / 20; // 光波上下震动强度
-        waveFrequencyDark = waveWidthDark / 20; // 背波上下震动强度，
         waveDecay = 2; // 波衰减幅度
 
-        // The delta spreads the gap between width/20 and width/30 over 50 steps, which is
-        // width/3000: 300 px gives (15 - 10) / 50 = 0.1.
-        waveDeltaLight = (waveWidthLight / 20 - waveWidthLight / 30) / 50;
-        waveDeltaDark = (waveWidthDark / 20 - waveWidthDark / 30) / 50;
+        waveDeltaLight = waveDelta(waveWidthLight);
+        waveDeltaDark = waveDelta(waveWidthDark);
+
+        // Start at the peak, one twentieth of the wave width, so a 300 px width gives 15.
+        waveStep = 0;
+        waveCalming = true;
+        applyWaveStep();
 
         // Sleep in milliseconds that RenderThread takes after each frame; a value of 0 skips the
         // sleep.
@@ -87,11 +101,38 @@
 
         particleJitterX = 10;
 
+        ready = true;
     }
 
+    /**
+     * Moves both wave frequencies one step along their swing. Meant to be called once per frame.
+     */
     public static synchronized void updateWaves() {
-        float deltaLight = waveDeltaLight;
-        float deltaDark = waveDeltaDark;
+        if (!ready) {
+            return;
+        }
+        // Turn around at either end before moving, so waveStep stays within 0..WAVE_STEPS.
+        if (waveStep >= WAVE_STEPS) {
+            waveCalming = false;
+        } else if (waveStep <= 0) {
+            waveCalming = true;
+        }
+        waveStep += waveCalming ? 1 : -1;
+        applyWaveStep();
+    }
+
+    // Spreads the gap between the peak and the rest level over WAVE_STEPS steps, which is
+    // width/3000: 300 px gives (15 - 10) / 50 = 0.1.
+    private static float waveDelta(float waveWidth) {
+        return (waveWidth / WAVE_PEAK_DIVISOR - waveWidth / WAVE_REST_DIVISOR) / WAVE_STEPS;
+    }
+
+    // Derives the frequencies from the step count, so rounding errors do not add up over time.
+    private static void applyWaveStep() {
+        // 光波上下震动强度
+        waveFrequencyLight = waveWidthLight / WAVE_PEAK_DIVISOR - waveDeltaLight * waveStep;
+        // 背波上下震动强度
+        waveFrequencyDark = waveWidthDark / WAVE_PEAK_DIVISOR - waveDeltaDark * waveStep;
     }
 
 }
